In the collection toggle, the code that tells the user and the screen how a request ended is written out again for every outcome: two successes and four failures, each with its own listener check, toast and, on success, player update. The copies differ only in their text, so any change to how a result is reported has to be repeated in each place, and one is easily missed. Give success and failure reporting a single home each. Listener calls, toast texts, player state and their order must stay exactly as they are.

The toggle has two requests, one that deletes the entry and one that adds it, and each can end in three ways: a reply whose state is true, a reply whose state is false, and an error. That makes six endings, and each of them spells out its own reporting. The actual decisions, which are setting isCollected and storing collect_id, take a line or two and get lost among listener checks and toasts.

Looking at the endings side by side, there are really only two shapes. A success calls onCollectionOk with isCollected and a text if there is a listener, shows a toast with the same text, and then sets the checked state on the player if there is one. A failure calls onCollectionErr with a text if there is a listener and shows a toast with that text. The only thing that varies within a shape is the string resource: collection_cancel or collection_success for the first, collection_cancel_fail or collection_failed for the second.

The cost of the copies is drift. Each one names its string resource twice, once for the listener and once for the toast, so a slip in one of them would make the two disagree without any compile error. If the toast length or the order of notification ever has to change, six places need the same treatment. Nothing is wrong in the results today, so this is purely about making the code safe to change.

I will add two private methods, reportCollectionOk and reportCollectionErr, each taking a string resource id. Taking the id rather than a finished string keeps the calls short, and it means each method looks the text up once and hands the same value to both the listener and the toast. That makes the agreement between the two something the code guarantees instead of something each ending has to get right.

I considered one method with a success flag, but it would need a branch for the listener call and another for the player, and a call such as report(false, id) reads worse than a name that says what happened. I also considered a shared observer class for both requests. The replies have different types, BaseMode and CollectionMode, and only the add reply yields an id to store, so a generic base would bring in more structure than it saves. Two small methods remove the repetition and leave the observers where they are.

The assignment of isCollected stays in the success branches, ahead of the report. The success method reads the field instead of taking the new state as a parameter, because that is what the present lines do: the listener gets the field's value, and the player gets the field as it stands after the listener has returned. With a parameter, a listener that somehow caused the state to change during the callback would be treated differently. The price is that the caller must set the field first, so the method's comment says so.

The failure method leaves the player alone. That matches the present failure endings, none of which calls setCollectionchecked, and it fits the remark in the delete branch that isCollected is left as it was. I keep that remark where it is, since it explains the branch rather than the reporting.

Take a delete that succeeds while isCollected is true. Today the field becomes false, the listener receives onCollectionOk(false, text of collection_cancel), the toast shows that text, and the player gets setCollectionchecked(false). With the new lines the field still becomes false first, and reportCollectionOk(R.string.collection_cancel) produces the same three effects in the same order. Now take an add whose reply has state false. Today the listener receives onCollectionErr with the text of collection_failed and the toast repeats it; reportCollectionErr(R.string.collection_failed) does exactly that, and isCollected remains false.

The one difference inside is when the text is looked up. At present it is fetched separately for the listener and for the toast, the second time after the listener has returned; now it is fetched once beforehand. For a fixed resource id that should give the same text, so I don't expect any screen to notice. A missing listener still skips only its own call and the toast still appears, and a missing player is still skipped. The screens that implement onCollectionOk and onCollectionErr, such as MicroLiveDetailActivity and BaoLiaoDetailActivity, keep the same signatures and arguments.

A test should drive all six endings with a recording listener and check the callback, the text and the toast for each. For the two successes it should also check that the player is updated after the listener and the toast, and with which value; for the four failures, that the player is not called at all. Running the successes with no listener and with no player would pin the two null checks that now live in one place.

@@ -144,28 +144,17 @@
                                     // isCollected is true, and the next successful add replaces
                                     // it.
                                     isCollected = false;
-                                    if (mCollectStatusListener !=null){
-                                        mCollectStatusListener.onCollectionOk(isCollected, mContext.getString(R.string.collection_cancel));
-                                    }
-                                    Toast.makeText(mContext, mContext.getString(R.string.collection_cancel), Toast.LENGTH_SHORT).show();
-                                    if (mVideoPlayer!=null)
-                                        mVideoPlayer.setCollectionchecked(isCollected);
+                                    reportCollectionOk(R.string.collection_cancel);
                                 } else {
                                    // On failure isCollected is left as it was, so the state shown
                                    // before the attempt still holds.
-                                   if (mCollectStatusListener !=null){
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                    }
-                                    Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail), Toast.LENGTH_SHORT).show();
+                                   reportCollectionErr(R.string.collection_cancel_fail);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mCollectStatusListener !=null){
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_cancel_fail));
-                                }
-                                Toast.makeText(mContext, mContext.getString(R.string.collection_cancel_fail), Toast.LENGTH_SHORT).show();
+                                reportCollectionErr(R.string.collection_cancel_fail);
                             }
                         });
             } else {
@@ -181,26 +170,15 @@
                                     isCollected = true;
                                     // Stored so the next toggle can delete this new entry.
                                     collect_id = baseMode.getData().getMeta().getId();
-                                    if (mCollectStatusListener !=null){
-                                        mCollectStatusListener.onCollectionOk(isCollected,mContext.getString(R.string.collection_success));
-                                    }
-                                    Toast.makeText(mContext, mContext.getString(R.string.collection_success), Toast.LENGTH_SHORT).show();
-                                    if (mVideoPlayer!=null)
-                                        mVideoPlayer.setCollectionchecked(isCollected);
+                                    reportCollectionOk(R.string.collection_success);
                                 } else {
-                                    if (mCollectStatusListener !=null){
-                                        mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                    }
-                                    Toast.makeText(mContext, mContext.getString(R.string.collection_failed), Toast.LENGTH_SHORT).show();
+                                    reportCollectionErr(R.string.collection_failed);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mCollectStatusListener !=null){
-                                    mCollectStatusListener.onCollectionErr(mContext.getString(R.string.collection_failed));
-                                }
-                                Toast.makeText(mContext, mContext.getString(R.string.collection_failed), Toast.LENGTH_SHORT).show();
+                                reportCollectionErr(R.string.collection_failed);
                             }
                         });
             }
@@ -209,6 +187,33 @@
         }
     }
 
+
+    /**
+     * Reports a successful toggle to the listener, the toast and the player, in that order.
+     * isCollected must already hold the new state, because the listener and the player are given
+     * that field.
+     */
+    private void reportCollectionOk(int msgId) {
+        String msg = mContext.getString(msgId);
+        if (mCollectStatusListener !=null){
+            mCollectStatusListener.onCollectionOk(isCollected, msg);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (mVideoPlayer!=null)
+            mVideoPlayer.setCollectionchecked(isCollected);
+    }
+
+    /**
+     * Reports a failed toggle to the listener and the toast; the player is left alone, since
+     * isCollected has not changed.
+     */
+    private void reportCollectionErr(int msgId) {
+        String msg = mContext.getString(msgId);
+        if (mCollectStatusListener !=null){
+            mCollectStatusListener.onCollectionErr(msg);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Same rule as CollectTool.converCollectParams: id 0 with a non-empty url gives the MD5 of the
